Fetching a page of studio members gives no trace of what happened. When the reply has no result object, when its "data" field is missing or is not an array, or when an element of the array is not an object, the response just comes back not ok, or with a half-filled member, and nothing records why. The request parameters and the number of members returned are never recorded either. This makes an empty member screen hard to diagnose. Each request and its outcome should be logged, with enough detail to tell these failures apart.

Today `request` puts `sid`, `page` and `size` into a map, hands it to `MyHttpClient.request` and returns whatever `rp.getResponseData(respone)` fills in. All interpretation happens in `handleResponse`. It only acts when `resultObj` is non-null and `resultObj.optJSONArray("data")` is non-null. In that case it builds the list, sets it and then sets the ok flag. Every other path falls through without a word, so a caller sees `getUserInfos()` returning null and has no idea whether the result object was absent, "data" was missing, or "data" held something other than an array.

Inside the loop, `dataArray.optJSONObject(i)` returns null for any element that is not an object. That null goes straight to `UserInfo.parseJsonToEntity`, which probably leaves a blank `UserInfo` in the list. The response still counts as ok, so a malformed element turns into an empty member row with no diagnostic.

I want diagnostics only. Behaviour stays as it is. The list, the ok flag, the order and the handling of odd elements all stay the same, and the log records what happened. The file uses no logging facility yet. I don't want to pull in anything new, so I use `java.util.logging` from the standard library, through a single static `Logger` named after the class. The private inner response package is nested in the outer class, so it can use the outer class's static field directly. Routine events go at `Level.FINE` behind an `isLoggable` check, so the string building costs nothing when fine logging is off. Anything that explains a failure or a suspicious reply goes at `warning`.

I considered skipping non-object elements instead of parsing them. That would change what callers get, because list sizes and positions would shift, so I only warn about them. I give the index, the array length and the status code. I also considered logging only in `request`. But only `handleResponse` sees `statuscode`, `statusmsg` and the raw result object, so the detailed reasons belong there. `request` records the parameters and a summary of the outcome. The summary also covers the case where `handleResponse` is probably never called at all, for example on a transport failure inside `MyHttpClient`.

To tell "missing" apart from "wrong type", the no-array branch looks at `resultObj.opt("data")`. It reports "missing" when that is null, and otherwise reports the simple class name of what was found. A JSON null, for instance, shows up as the null sentinel's class rather than as "missing". The summary in `request` uses `getUserInfos()` being null as the failure test. That fits this file: the list is set just before the ok flag, and only on the success path, so a null list means not ok. I also add one check that rests on the paging contract. If the server returns more members than `size` asked for, that earns a warning, because callers pass a page size and probably assume it is respected. Elsewhere in the program one caller asks for page 0 with size 1000, and another pages through with its own index and size. Both get the same objects as before.

Here are two examples, with sid "s1", page 0 and size 1000. For a reply of `{"data":[{...},{...}]}`, the current code fills two members and logs nothing. The new code produces the same list and ok flag, plus two fine entries: "requesting studio members: sid=s1, page=0, size=1000" and "studio members request returned 2 members: sid=s1, page=0". For a reply of `{"data":{}}`, the current code leaves the list null and logs nothing. The new code also leaves it null, and warns that the response has no "data" array and found a JSONObject, with the status code and message. The summary then warns "studio members request failed: sid=s1, page=0, size=1000". A reply of `{"data":[5]}` still yields a one-element list, and now also warns that element 0 of 1 is not a JSON object.

An empty array stays a success. It logs "returned 0 members" at fine level and no warning, because an empty studio page is legitimate. The existing comment says this too, and it stays accurate.

A test should attach a handler to the class's logger and drive `handleResponse` with the shapes above. It should check four things. A missing result object produces one warning. A non-array "data" produces a warning that names the found type. A non-object element produces a warning with its index. A normal reply produces no warnings and an unchanged list. It should also check that a reply longer than the requested size warns and still returns every element.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +25,12 @@
  * 获取工作室成员
  */
 public class GetStudioMembersTask {
+    private static final Logger LOG = Logger.getLogger(GetStudioMembersTask.class.getName());
+
     public GetStudioMembersTaskRespone request(String sid, int page, int size) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("requesting studio members: sid=" + sid + ", page=" + page + ", size=" + size);
+        }
         HashMap<String, Object> handlerParams = new HashMap<String, Object>();
         handlerParams.put("sid", sid);
         // page and size go into the map as Integer values, unchanged.
@@ -36,6 +43,20 @@
         hrp.setRequestParamMap(handlerParams);
         MyHttpClient.request(hrp, rp);
         rp.getResponseData(respone);
+
+        // A null list means the reply was not ok; handleResponse logs the detailed reason when it runs.
+        ArrayList<UserInfo> result = respone.getUserInfos();
+        if (result == null) {
+            LOG.warning("studio members request failed: sid=" + sid + ", page=" + page + ", size=" + size);
+        } else {
+            if (result.size() > size) {
+                LOG.warning("studio members request returned " + result.size()
+                        + " members, more than the requested size " + size + ": sid=" + sid + ", page=" + page);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("studio members request returned " + result.size() + " members: sid=" + sid + ", page=" + page);
+            }
+        }
 
         return respone;
     }
@@ -70,6 +91,10 @@
                         // Each array element is parsed into its own new UserInfo, keeping the
                         // server's order.
                         JSONObject jsonObject = dataArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            LOG.warning("studio members element " + i + " of " + len
+                                    + " is not a JSON object, statuscode=" + statuscode);
+                        }
                         UserInfo userInfo = new UserInfo();
                         UserInfo.parseJsonToEntity(jsonObject, userInfo);
                         userInfos.add(userInfo);
@@ -78,7 +103,15 @@
                     // list.
                     respone.setUserInfos(userInfos);
                     respone.setIsOk(true);
+                } else {
+                    Object rawData = resultObj.opt("data");
+                    LOG.warning("studio members response has no \"data\" array (found "
+                            + (rawData == null ? "missing" : rawData.getClass().getSimpleName())
+                            + "), statuscode=" + statuscode + ", statusmsg=" + statusmsg);
                 }
+            } else {
+                LOG.warning("studio members response has no result object, statuscode=" + statuscode
+                        + ", statusmsg=" + statusmsg);
             }
         }
     }
